The auth navigation destination always stacks the forgot-password route and the menu host at one fixed alignment inside its box, so a graph that needs the content placed differently has to copy the whole destination. Let callers choose the alignment, keeping today's placement as the default.

Today `invoke` builds its box by calling `BoxKt.c(q0.Alignment.Companion.a, false, composer)`. The resulting measure policy goes to `ComposerHelper.F` together with `k1.ComposeUiNode.Companion.e_3`, so both children, `ForgotPasswordRoute` and `MenuNavHost`, are always laid out against `Alignment.Companion.a`. The constructor takes only the `NavController` and the event callback. A graph that wants another placement therefore has no option and would need a near-identical copy of this lambda class.

I want to hold the alignment in a field next to `$navController` and `$onEvent`, and pass that field to `BoxKt.c` in place of the hard-coded companion value. The two-argument constructor stays and delegates to a new three-argument one, giving it `q0.Alignment.Companion.a`. The existing call site, `new NavGraphDestinationContent(navController, (Function1) function1)`, keeps compiling and keeps the same layout. The `false` argument could become an option in the same way, but nothing points at a need for it, so I leave it fixed. I also considered a setter, but the class keeps its captured state in final fields set once, so a constructor parameter fits better.

Every call on `composer` keeps its order and count. Only the value handed to `BoxKt.c` can vary, so the pairing of `composer.f` with `t0_2.o` described in the header comment still holds. A null alignment would only fail later, deep inside measuring. The new constructor therefore checks it with `Intrinsics.f`, the same call `invoke` already uses for `backStackEntry`, so the failure shows up where the destination is built. The comment above the `BoxKt.c` call names `Alignment.Companion.a` and must change to describe the field.

For example, constructing with just a controller and a callback passes `q0.Alignment.Companion.a` and `false` to `BoxKt.c`, exactly as now. Constructing with a different `q0.Alignment` passes that alignment and `false`, and the same two children follow. A test should pin down that the two-argument form keeps the old alignment and that a null alignment is rejected in the constructor.

@@ -34,11 +34,19 @@
 
     public final NavController $navController;
     public final Function1<NavEvent, Unit> $onEvent;
+    // Alignment handed to BoxKt.c for the box that holds both children.
+    public final q0.Alignment $contentAlignment;
 
     public NavGraphDestinationContent(NavController navController, Function1<? super NavEvent, Unit> function1) {
+        this(navController, function1, q0.Alignment.Companion.a);
+    }
+
+    public NavGraphDestinationContent(NavController navController, Function1<? super NavEvent, Unit> function1, q0.Alignment contentAlignment) {
         super(3);
+        Intrinsics.f("contentAlignment", contentAlignment);
         this.$navController = navController;
         this.$onEvent = (Function1<NavEvent, Unit>) function1;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override // hm.Function3
@@ -49,9 +57,9 @@
         Intrinsics.f("it", backStackEntry);
         composer.f(733328855);
         q0.Modifier.Companion modifier = q0.Modifier.Companion.A;
-        // Alignment.Companion.a and false are given to BoxKt.c, and the MeasurePolicy it returns
-        // is later passed to ComposerHelper.F.
-        MeasurePolicy measurePolicy = BoxKt.c(q0.Alignment.Companion.a, false, composer);
+        // $contentAlignment (Alignment.Companion.a unless the caller chose another) and false are
+        // given to BoxKt.c, and the MeasurePolicy it returns is later passed to ComposerHelper.F.
+        MeasurePolicy measurePolicy = BoxKt.c(this.$contentAlignment, false, composer);
         composer.f(-1323940314);
         c2.Density density = (c2.Density) composer.m(CompositionLocalsKt.e_3);
         c2.LayoutDirection layoutDirection = (c2.LayoutDirection) composer.m(CompositionLocalsKt.k_3);
